The debug placeholder painter only appears when the composition runs in inspection mode, as in the IDE preview. There is no way to show the same placeholder at run time, for example on an internal debug screen or in a screenshot build, without faking inspection mode for the whole subtree. Callers should be able to ask for the placeholder explicitly, while the existing three-argument call behaves exactly as it does today. The group key, trace text and the reading of the inspection-mode local must stay the same either way, so the composer's group structure does not change.

Today debugPlaceholder opens a group with key 879983578 and reports source info. It optionally writes a trace entry. It then reads LocalInspectionMode between markerStart and the one-argument ComposerKt.read. Only when that boolean is true does it call getDeeplinkUrl.write to load a painter. Otherwise it returns null. The only way to get a non-null result is for the surrounding composition to provide true for the inspection-mode local. Outside a preview that means overriding a framework local for everything below it, which affects far more than this one image.

What I want is an explicit opt-in. I will add a boolean parameter, forceShow, that makes the helper load the painter even when inspection mode is off. The existing signature becomes a thin wrapper that forwards false. Every current caller keeps getting exactly what it gets now: null outside inspection mode, the painter inside it.

I considered changing the existing method in place, or adding a separate helper with its own group key. Changing the signature would break any callers elsewhere in the program. A second group key would give the composer a different structure depending on which entry point is used, and the trace text would have to be duplicated. Keeping one body and having the old signature delegate to it means the same startGroup key and the same source-info string. It also means the same ComposerKt.write call with the same key, so the two places that comment asks to change together stay untouched.

Where the new parameter goes matters because of i2. The body masks i2 with 14 or 30 before passing it to getDeeplinkUrl.write. Those low bits carry change information for i. If I put the boolean between i and the composer, a reader could expect it to claim its own bits in i2 and shift the rest. I put forceShow last, after i2, and document that i2 still describes only i. The masks stay as they are.

The inspection-mode local must still be consumed when forceShow is true. Skipping the consume would drop the markerStart/read pair from the composition for forced calls, and the comment above it says they stay paired. So booleanValue is computed unconditionally exactly as now. The decision to load is a separate local that ORs it with forceShow. The branchState parity choice between i2 & 14 and i2 & 30 is unaffected and runs whenever the painter is loaded, forced or not. The traceEnd check and endGroup after it are unchanged, so every path still balances startGroup.

Take an example with inspection mode off, i2 = 22, and branchState at 0. Under the present lines the three-argument call reads false, skips the block and returns null. The same call under the new lines forwards false as forceShow, so show is false and it still returns null. The four-argument call with forceShow true computes show as true. It takes branchState + 3 = 3, which is odd, so it calls getDeeplinkUrl.write(i, composer, 6), since 22 & 14 is 6, and returns that painter. With inspection mode on, both forms return the painter just as the old method did.

Besides the new overload and the changed condition, two comments become false and must be mended. The file header says the painter is returned only when LocalInspectionMode is true. The comment above the if says the image is only loaded while the local flag is set. Both get a mention of the forcing option. I also extend the comment on the consume to say that it happens regardless of forceShow, so nobody later short-circuits it.

A test should pin down four cases: inspection off with the old signature returns null; inspection off with forceShow true returns a painter; inspection on returns a painter from both forms; and forceShow false on the new form matches the old signature. It is also worth checking in a composition test that the local is still read when forced. That is probably easiest to see by asserting the group structure matches between a forced and an unforced call under inspection mode.

@@ -1,6 +1,7 @@
 /*
  * Composable helper that returns a Painter for the int argument i only when LocalInspectionMode is
- * true in the current composition, and null otherwise. It opens a group with a fixed key, passes a
+ * true in the current composition, or when the caller passes forceShow = true to the four-argument
+ * form, and null otherwise. The three-argument form never forces. It opens a group with a fixed key, passes a
  * source-info string to ComposerKt.read, and, when tracing is on, calls ComposerKt.write with the
  * same key and i2. It then reads the composition local between marker calls, loads the painter
  * through getDeeplinkUrl.write, ends the trace and closes the group. Each start call and its
@@ -16,6 +17,16 @@
     private static int branchState = 0;
 
     public static final Painter debugPlaceholder(int i, Composer composer, int i2) {
+        return debugPlaceholder(i, composer, i2, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when forceShow is true the painter is loaded even
+     * outside inspection mode, for example on a debug screen at run time. The group key, source
+     * info and trace text are the same, so both forms give the composer the same structure.
+     * i2 still carries only the change bits for i; forceShow takes no bits in it.
+     */
+    public static final Painter debugPlaceholder(int i, Composer composer, int i2, boolean forceShow) {
         int i3 = 2 % 2;
         Painter painter = null;
         char c = 23;
@@ -39,13 +50,15 @@
             }
         }
         // The local is consumed between markerStart and the one-argument ComposerKt.read, which
-        // stay paired.
+        // stay paired. It is consumed even when forceShow is true, so forced and unforced calls
+        // read the same locals.
         CompositionLocal<Boolean> localKey = InspectionModeKt.getLocalInspectionMode();
         ComposerKt.markerStart(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp");
         boolean booleanValue = composer.consume(localKey).booleanValue();
         ComposerKt.read(composer);
-        // The placeholder image is only loaded while the local flag is set.
-        if (booleanValue) {
+        boolean show = booleanValue || forceShow;
+        // The placeholder image is only loaded while the local flag is set or the caller forces it.
+        if (show) {
             int i5 = branchState + 3;
             branchSeed = i5 % 128;
             if (i5 % 2 != 0) {
